The hot topic list only ever shows its first ten entries. A reader who scrolls to the bottom finds nothing more, even when the forum has further topics, so anything ranked eleventh or lower cannot be reached from this screen. Reaching the end of the list should bring in the next ten below those already shown, with the usual loading dialog and without losing the reader's place. Once no topics are left it should stop asking, and say so if a request comes back empty. Coming back to the screen should still start from the first ten.

The request this screen sends carries a page number and a count, and the fields behind them are page, set to 1, and rp, set to 10. A comment over that group says it is there for paging. The posted page is always String.valueOf(page), and the list is replaced wholesale by whatever comes back. So the parameters for paging exist, but nothing on the screen drives them: the row-click listener is the only listener in sight on the ListView, and the only trigger for a load that I can see is onResume.

With 23 hot topics on the server, the present code posts page "1" and count "10", binds ten rows, and leaves it there. Scrolling to row ten does nothing. Leaving and coming back posts the same "1" and "10" again and binds the first ten afresh. Topics eleven to twenty-three never appear, and the reader gets no hint that they exist.

The cheapest fix would be a larger rp. That only moves the cut-off, makes every resume heavier, and relies on the server accepting a bigger count. Asking for page 2, then page 3, with the count left at 10 uses the request as it is already shaped, so the contract with the endpoint stays put.

The trigger I choose is the list coming to rest with its last row on screen. Reacting to every onScroll callback would fire during layout as well as during a drag, and I would then need extra state to hold back a burst of requests. SCROLL_STATE_IDLE arrives once a gesture ends, which matches what the reader means by reaching the bottom. I compare getLastVisiblePosition with the row count less one, and require that last row to be at least 0, because an empty list would otherwise satisfy the comparison with -1 on both sides.

The meaning of page has to shift slightly. Today it is what gets sent; from now on it records the last page on show, starting at 0 before any reply, and the page being asked for travels as an argument to the loading method. I do not want to increment the field when the request goes out, because a failed request would then leave a hole: page 2 fails, the next attempt asks for page 3, and ten topics silently vanish. Advancing only on a good reply means that a failed or refused page is simply asked for again the next time the reader scrolls to the end.

Next, when to stop. A total field sits beside page and rp, but I do not know that the reply carries a total, so I do not lean on it. The row count of the reply is enough: a page with at least rp rows may have a successor, and a shorter one is the last. For the 23 topics, the first reply has ten rows, the second ten, the third three. The list grows to 10, 20 and 23, and after the third reply further scrolling sends nothing.

The awkward case is an exact multiple. With 20 topics the second page is full, so a third is requested and probably comes back empty or with null content. I count null as zero rows, leave the list as it is, and clear the flag so it is not asked again. Without a word to the reader, that would look like a dialog flashing up for no reason, so a short toast says there are no more topics. A last page of three rows gets no toast, since the new rows speak for themselves.

Two requests can overlap. The reader may reach the bottom, switch to another app while page 3 is loading, and come back, which starts page 1 again. If page 1 answers first, the list is back to ten rows, and adding page 3 beneath them would skip topics eleven to twenty. So a later page is accepted only when it directly follows the page on show, and only while more pages are expected. The second half of that check matters too: if the refreshed first page arrives short or with null content, a page 2 still in flight must not be joined on to it.

The opposite order is harmless. If page 3 lands first it is appended, and page 1 then replaces everything and puts page back to 1. A first page is always accepted, just as a successful reply is today. Because of the sequence check I see no need for a separate loading flag. The progress dialog also covers the list while a request is out, and a duplicate reply for a page already shown would fail the check anyway.

For showing the longer list, the obvious call would be notifyDataSetChanged on the existing adapter. I am not sure GroupInfoAdapter reads the list it is given live rather than taking a copy, and growing a list under an adapter already on screen is fragile. Building a new adapter is what this code already does on each successful reply, and building it from a joined list keeps activityVoLists as the very list behind the rows, which the click listener depends on when it looks up a row by position.

The cost of setAdapter is that it sends the ListView back to the top, which would be infuriating after scrolling through ten rows. So for later pages I take the first visible position and the top offset of its child beforehand, and restore both with setSelectionFromTop. That call measures from inside the list's top padding, so I subtract getPaddingTop from the child's top. For a first page I restore nothing, which leaves the resume behaviour as it is today, at the top of the list.

On resume I considered reloading every page the reader had opened. It would need either several requests or one with a larger count, and today's resume already rebinds the list from the start. Starting over at page 1 is consistent with that and keeps the first request identical, with "1" and "10". The cost is that a reader who opens topic fifteen and comes back has to scroll again. A hot list can also reorder between two requests, so a topic may occasionally show up twice across a page boundary; I accept that for a ranking that moves.

Nothing changes for the rest of the program. DiseaseHouseFragment creates this fragment with its no-argument constructor, and the existing test looks it up by class; both still work, since everything new is private. The check for a missing activity stays ahead of building the adapter, and the toast gets the same protection because it needs a context as well.

A test should pin the sequence: resume posts page "1", a full reply followed by an idle scroll at the last row posts page "2" with count still "10", and the rows end up joined in order. A three-row reply should stop further requests, an empty one should keep the rows and show the message, and a failed page 2 should be requested again as 2. The overlap deserves its own case, with page 3 answering after a fresh page 1 and being ignored. How the list behaves when ten rows fit the screen without scrolling still has to be checked on a tall device; a drag there probably also ends in the idle state.

@@ -1,8 +1,9 @@
 /*
- * Loads the hot forum topic list and shows it in a ListView. Each onResume posts the page and
- * count parameters to the hot-forum endpoint while a progress dialog is shown. The reply is
- * decoded again as UTF-8, parsed by fastjson into GroupInfoActivityVo, and on status 1 its content
- * list is bound through GroupInfoAdapter. Tapping a row opens ChronicDiseaseActivity for that
+ * Loads the hot forum topic list and shows it in a ListView. Each onResume asks the hot-forum
+ * endpoint for the first page, and scrolling to the last row asks for the next one; a progress
+ * dialog is shown meanwhile. The reply is decoded again as UTF-8, parsed by fastjson into
+ * GroupInfoActivityVo, and on status 1 its content list replaces the rows (first page) or is added
+ * below them (later pages) through GroupInfoAdapter. Tapping a row opens ChronicDiseaseActivity for that
  * row's forum id. Each dialog is kept in pendingDialogs so that onDestroyView can dismiss every
  * one of them.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -50,10 +53,16 @@
 	private List<GroupInfoActivityVoList> activityVoLists;
 	//分页用
 	private GroupInfoAdapter adapter;
-	/**
-	 * Sent as "page" and "count": page 1 with rp 10 asks the server for the first ten topics.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page on show, 0 before the first reply. It moves only when a page has arrived, so a
+	 * failed page is asked for again. rp is sent as "count", the number of topics in one page.
+	 */
+	private int page = 0;
+	/**
+	 * True while the last page received was full, so that another one may follow it.
+	 */
+	private boolean morePages = false;
 	private int total;
 	private int rp = 10;
 	
@@ -69,6 +78,22 @@
 
 	private void initView() {
 		grou_info_listview = (ListView) view.findViewById(R.id.grou_info_listview);
+		grou_info_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Wait until the list rests, so that one gesture asks for one page at most.
+				if (scrollState != SCROLL_STATE_IDLE || !morePages) return;
+				int lastRow = view.getCount() - 1;
+				if (lastRow >= 0 && view.getLastVisiblePosition() == lastRow) {
+					getmDoctorQuxiaoDateInfo(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		grou_info_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -88,15 +113,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from ChronicDiseaseActivity fetches the list again
-		// and builds a fresh adapter.
-		getmDoctorQuxiaoDateInfo();
-	}
-	
-	
-	private void getmDoctorQuxiaoDateInfo() {
+		// Runs on every resume, so coming back from ChronicDiseaseActivity starts over from the
+		// first page with a fresh adapter.
+		getmDoctorQuxiaoDateInfo(FIRST_PAGE);
+	}
+	
+	
+	/**
+	 * Shows a page that has arrived: the first page replaces the list, a later one goes below it.
+	 */
+	private void showTopics(List<GroupInfoActivityVoList> topics, int requestedPage) {
+		boolean firstPage = requestedPage == FIRST_PAGE;
+		// A resume may have put the first page back while a later one was in flight; a page that
+		// does not follow the one on show would leave a gap.
+		if (!firstPage && (!morePages || requestedPage != page + 1)) return;
+		int received = topics == null ? 0 : topics.size();
+		morePages = received >= rp;
+		if (!firstPage && received == 0) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		page = requestedPage;
+		if (firstPage) {
+			activityVoLists = topics;
+		} else {
+			// Join into a new list, as the adapter on screen still holds the old one.
+			List<GroupInfoActivityVoList> joined = new ArrayList<GroupInfoActivityVoList>(activityVoLists);
+			joined.addAll(topics);
+			activityVoLists = joined;
+		}
+		// The fragment may have detached while the request was in flight, and
+		// the adapter needs a live activity.
+		if (getActivity() == null) return;
+		// setAdapter jumps to the top, so remember where the reader was.
+		int firstRow = grou_info_listview.getFirstVisiblePosition();
+		View firstChild = grou_info_listview.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - grou_info_listview.getPaddingTop();
+		adapter = new GroupInfoAdapter(getActivity(), activityVoLists);
+		grou_info_listview.setAdapter(adapter);
+		if (!firstPage) {
+			grou_info_listview.setSelectionFromTop(firstRow, offset);
+		}
+	}
+
+	private void getmDoctorQuxiaoDateInfo(final int requestedPage) {
 		Map<String, String> params = new HashMap<String, String>();							
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("count", String.valueOf(rp));	
 		params.put("apiPassword", "YOUR_API_PASSWORD");
 		//显示一个ProgressDialog
@@ -120,12 +184,7 @@
 						}
 						GroupInfoActivityVo question = JSONObject.parseObject(requese,GroupInfoActivityVo.class);
 						if (question.getStatus()==1) {
-							activityVoLists = question.getContent();
-							// The fragment may have detached while the request was in flight, and
-							// the adapter needs a live activity.
-							if (getActivity() == null) return;
-							adapter = new GroupInfoAdapter(getActivity(), activityVoLists);
-							grou_info_listview.setAdapter(adapter);
+							showTopics(question.getContent(), requestedPage);
 						}
 					}
 				}
